The blob's shape depends on the order and range of what it is given. If it is drawn before its radius is set, or the radius changes later, it keeps the old dimensions. A drag that reverses without passing through zero leaves both sides stretched, an offset beyond one keeps the last shape, and an offset already set at the first draw is ignored. The blob should always match the current slot width, radius and offset. New sizes should show without another call, out-of-range offsets should give the circle, and missing or unusable sizes should give no blob while children still draw.

The blob has four inputs that can change at any time: slot width, slot index, radius and offset. The drawing code treats only the slot width and the translation as fully live. The shape lives in anchor objects which, as the class comment says, are built from the radius on the first draw and kept afterwards. That makes the picture depend on history, and I want it to depend only on the values held when the draw runs.

The worst case is a draw that happens before setRadius. The radius and controlOffset are both still 0, so every anchor is built at the origin with zero-length control handles, and initialized becomes true. When the radius arrives later, the resting branch calls setX on the right and left anchors, but nothing moves the top and bottom ones or gives the handles any length.

With a stored radius of 30 arriving after such a draw, the present code puts the right anchor at 30 and the left at -30, while top and bottom stay at 0. The result is a flat line where a circle should be, and it stays flat for the life of the view. With my change the early draw paints no blob and builds no anchors, so the first draw after the radius is known builds all four at 30 with handles of about 16.6.

The same cause affects a radius that changes later, for example after a new layout pass. Going from a stored 30 to 40, the sides move to 40 while top and bottom stay at 30, and the translation already uses 40. The blob becomes a wide oval sitting ten pixels off the upper edge. Clearing initialized when the radius really changes makes the next draw rebuild the anchors from the new value.

The second group of faults is in the offset branches. Each one except the zero branch moves only one side and trusts the other to have been reset earlier. Take a radius of 30 and an offset of 0.4 followed by -0.2, with no zero in between. Today the right anchor goes to 50 on the first draw and stays there, and the second draw puts the left at -40, so the blob bulges both ways. Under the new lines the second draw places the right at 30 and the left at -40.

An offset outside the expected range matches none of the branches, so the last shape simply stays. If 0.9 is followed by 1.2, the right anchor remains at 75. NaN behaves the same way, because every comparison with it is false. At exactly 1 or -1 the code already returns the stretched side to the radius, so the natural reading of anything past those ends is the resting circle as well. I start both sides at the radius and stretch one only when the offset lies strictly between 0 and 1 or strictly between -1 and 0. Overshoot and NaN then fall through to the circle with no test of their own.

The first draw has a related gap. The offset handling sits in the else of the initialization check, so an offset of 0.4 that is already set when the anchors are created is ignored and a plain circle appears until the next draw. Once the placement runs after the build on every draw, the first frame shows the right anchor at 50 for a radius of 30. This matters more now that a radius change rebuilds the anchors, because otherwise a resize in the middle of a drag would flash a circle for one frame.

I considered resizing the anchors in place instead of rebuilding them. That needs extra mutators on both anchor classes, and the top and bottom ones are meant to stay fixed once made. Rebuilding reuses the construction that already works, and the flag for it is already there. It costs twelve small objects per actual radius change, four anchors with two points each. For that reason setRadius returns early when the resulting value equals the stored one, so repeating the same radius on every layout pass allocates nothing.

The setters also need to ask for a redraw. At present they only store values, so a new width or radius shows up when something else happens to invalidate the view. The surrounding layout calls setItemWidth and setRadius, and also updateOffset with a position and its offset, but I do not want correctness to rest on updateOffset coming last. Both setters now invalidate, and only when the stored value changes, so a repeated call schedules no extra work.

For unusable sizes I prefer drawing nothing to throwing. A width or radius computed from an unmeasured parent can plausibly come out as zero or negative for one pass, and crashing the screen over a decoration would be a poor trade. Negative, NaN and infinite values are stored as 0, and the blob is skipped unless both sizes are above 0. This also covers a missing width, which today centres the blob on the left edge whatever the slot index is.

A radius of exactly 0 needs care. The setter adds 2 dp to what it is given, so 0 currently yields a small dot, and I keep that as valid input. The check therefore has to look at the argument before the padding is added. Checking the sum instead would let a slightly negative radius pass as a tiny blob.

Skipping the blob must not skip the children. The call to the superclass draws them, so it stays in dispatchDraw and runs unconditionally, after the blob as before. Moving the blob into its own method keeps save and restore paired in one place and avoids an early return that could lose the children. The comments that describe the old ordering requirement and the anchor lifetime become false and have to be rewritten too.

For the ordinary sequence nothing should look different. With a width of 100, a radius of 20 and updateOffset(0, 0), both sizes are positive, the anchors are built once, and both sides sit at the radius. A drag from 0 towards 1 still stretches the right side by offset times 50 and returns to the circle at exactly 1, and the left side mirrors that.

Tests should pin down the order-dependent cases: drawing before setRadius and then again after it, changing the radius between draws, going from 0.4 straight to -0.2, and passing 1.2 and NaN after a stretched frame. One more should set a non-zero offset before the first draw and expect the stretch immediately. Another should draw with a negative radius and check that no path is painted while a child still is. The bounds of the path handed to the canvas are probably the simplest thing to assert on.

@@ -3,8 +3,10 @@
  * stretches it toward the neighbour the drag moves to. The blob is four cubic Bezier segments
  * joining a top, right, bottom and left anchor, and starts as a circle. updateOffset sets the slot
  * and offset, and each draw pushes the right or left anchor outward by up to 50 pixels.
- * setItemWidth and setRadius must be called before the first draw, since the anchors are built
- * from the radius on that draw and kept afterwards.
+ * setItemWidth and setRadius may be called at any time, before or after the first draw. Until both
+ * have given a usable size only the children are drawn. A changed radius makes the next draw build
+ * the anchors again, and every draw places both side anchors from the current offset, so the shape
+ * never depends on what was drawn before.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -34,14 +36,17 @@
      */
     private int currentItem = 1;
     /**
-     * Expected between -1 and 1; positive stretches the right side, negative the left.
+     * Expected between -1 and 1; positive stretches the right side, negative the left. The ends of
+     * the range, anything beyond them and NaN all give the resting circle.
      */
     private float offset = 0f; // 相对当前项的偏移值
     private Path path;
     private Paint paint;
     private float controlOffset;
     /**
-     * Anchors are created on the first dispatchDraw; after that only their x values change.
+     * True while the anchors match the current radius. They are created on the first draw that has
+     * usable sizes and again after the radius changes; in between only the x values of the side
+     * anchors change.
      */
     boolean initialized = false;
 
@@ -58,15 +63,40 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
     
+    /**
+     * Sets the width of one slot in pixels and redraws if it changed. No blob is drawn while the
+     * width is zero, negative, infinite or NaN.
+     */
     public void setItemWidth(float width){
-        itemWidth = width;
+        float newWidth = isLength(width) ? width : 0;
+        if (newWidth == itemWidth){
+            return;
+        }
+        itemWidth = newWidth;
+        invalidate();
     }
     
     public void setRadius(float radius){
-        // The blob is drawn 2 dp larger than the given radius.
-        this.radius = radius + DensityUtil.dpToPx(2);
+        // The blob is drawn 2 dp larger than the given radius, so 0 still gives a small dot. The
+        // check is on the given value, as the extra 2 dp could hide a slightly negative one.
+        float newRadius = isLength(radius) ? radius + DensityUtil.dpToPx(2) : 0;
+        if (newRadius == this.radius){
+            return;
+        }
+        this.radius = newRadius;
         // control point distance that approximates a circle with cubic Bezier curves
         controlOffset = (float)(0.552284749831 * this.radius);
+        // The existing anchors still hold the old radius, so the next draw has to replace them.
+        initialized = false;
+        invalidate();
+    }
+
+    /**
+     * Whether the value can be a length in pixels: zero or more, and neither infinite nor NaN.
+     */
+    private static boolean isLength(float value){
+        // NaN fails the first comparison.
+        return value >= 0 && !Float.isInfinite(value);
     }
 
     public final void updateOffset(int index, float offset){
@@ -77,6 +107,19 @@
     
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Without both sizes there is no slot to place the blob in, so only the children are
+        // drawn. The anchors are not built either, since they would be built from no radius.
+        if (itemWidth > 0 && radius > 0){
+            drawBlob(canvas);
+        }
+        // super draws the children after the blob, so they appear on top of it.
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the blob in the current slot. Both itemWidth and radius must be above 0.
+     */
+    private void drawBlob(Canvas canvas) {
         canvas.save();
         // Origin moves to the centre of the current slot, one radius down, e.g. item 2 with width
         // 100 and radius 30 puts the centre at (250, 30).
@@ -88,27 +131,19 @@
             leftArc = new XPoint(-radius, controlOffset);
             initialized = true;
         }
-        else {
-            // Offset 0 restores both sides to the circle. Between 0 and 1 only the right anchor
-            // moves, e.g. 0.4 with radius 30 puts it at 50, while the left stays where it was last
-            // set. At exactly 1 or -1 the stretched side returns to the radius.
-            if (offset == 0){
-                rightArc.setX(radius);
-                leftArc.setX(-radius);
-            }
-            else if (offset > 0.0f && offset < 1.0f){
-                rightArc.setX(radius + offset * 50);
-            }
-            else if (offset < 0.0f && offset > -1.0f){
-                leftArc.setX(-radius + offset * 50);
-            }
-            else if (offset == 1.0f){
-                rightArc.setX(radius);
-            }
-            else if (offset == -1.0f){
-                leftArc.setX(-radius);
-            }
-        }
+        // Both sides start at the circle on every draw and at most one is stretched, e.g. 0.4 with
+        // radius 30 puts the right anchor at 50 and the left at -30. An offset of 0, of 1 or -1,
+        // beyond them or NaN matches neither branch and leaves the circle.
+        float rightX = radius;
+        float leftX = -radius;
+        if (offset > 0.0f && offset < 1.0f){
+            rightX = radius + offset * 50;
+        }
+        else if (offset < 0.0f && offset > -1.0f){
+            leftX = -radius + offset * 50;
+        }
+        rightArc.setX(rightX);
+        leftArc.setX(leftX);
         
         path.reset();
         // Each segment uses the control points of the two anchors it joins, so moving an anchor
@@ -120,8 +155,6 @@
         path.cubicTo(leftArc.bottomPoint.x, leftArc.bottomPoint.y, topArc.leftPoint.x, topArc.leftPoint.y, topArc.pointX, topArc.pointY);
         canvas.drawPath(path, paint);
         canvas.restore();
-        // super draws the children after the blob, so they appear on top of it.
-        super.dispatchDraw(canvas);
     }
     
     /**
